When an automation is deleted successfully, the screen state only reports that the delete worked. The list that was already loaded keeps the deleted automation until someone requests a full reload, so an observer of the list can go on offering an entry that no longer exists. After a successful delete, the loaded list should lose that automation without another request, and a load that overlaps the delete should not bring it back. A failed delete must leave the list alone, and a delete that does not concern the loaded list should not trigger a list update.

On success, deleteAutomation posts true to deleted, clears isLoading and does nothing else. automationList is a separate LiveData, and the delete path never touches it. If the loaded list holds automations A, B and C and the user deletes B, deleted becomes true while automationList still holds A, B and C. An observer that draws rows from automationList therefore has a stale row until the next load.

The list screen calls both deleteAutomation and getAutomationList on this class, so it probably works around the gap by reloading. That costs a round trip for something the view model already knows, and the stale row stays if the reload fails. The view model knows the id and has the list, so it is the right place to reconcile the two. The id parameter is enough, which means the signature of deleteAutomation stays as it is for the editor and the Java handler that also call it.

The obvious short version is to read automationList.value in the coroutine, filter it and post the result. I don't want that, because the coroutine runs on the dispatcher and postValue only takes effect later on the main thread. Suppose the list is A, B, C and deletes of A and B finish close together. The second one can still read A, B, C from value and post A, C, which replaces the pending B, C and brings A back. The same stale read could also overwrite a newer load that has been posted but not yet delivered.

So I keep the last list handed to automationList in a private field, loadedAutomations, and derive the next one from that. Both the delete path and the load path go through a lock, and each posts while holding it, so the order of posts matches the order of updates. With the same two deletes, the first one stores and posts B, C, and the second one starts from B, C and posts just C. If both posts are coalesced, observers see only C, which is the correct final state.

Overlapping loads need one more thing. A request can read A, B, C on the server just before B is deleted and return after the delete has completed. Posting that response unfiltered would put B back. I therefore remember the ids of successful deletes in deletedIds and filter each loaded list against them, so this response is posted as A, C. The set lives as long as the view model and grows by one id per distinct delete, which is negligible. It does assume that the server never reuses the id of a deleted automation, which is probably true but worth confirming.

Some cases should stay quiet. If no list has been loaded, which is probably the situation in the editor, removeFromList records the id and posts nothing, so observers don't receive an empty list that looks like a real result. If the id isn't in the loaded list, the size comparison prevents a redundant emission. A repository exception skips the removal altogether, because the call sits after the request inside the try block, and deleted still gets false.

I post the shortened list before deleted, so an observer reacting to a true flag finds automationList already up to date. A caller can notice two differences: an extra automationList emission after a delete that hits the list, and a loaded list that is now a filtered copy instead of the instance the repository returned. automationList is also a public MutableLiveData, so code elsewhere could write to it directly, and loadedAutomations would not follow such a write. I still have to check that nobody does this.

Tests should use a fake repository and a controlled dispatcher. They should pin down that deleting B from A, B, C yields A, C together with a true flag, and that a failing delete leaves A, B, C. They should also cover a delete before any load, a delete with an unknown id, two deletes before the main thread drains its posts, and a load whose response still contains B but arrives after the delete. The last two are the ones that a plain filter on value would get wrong.

@@ -2,6 +2,7 @@
  * Holds automation screen state for one optional device and runs repository calls on the given
  * dispatcher, reporting results through LiveData instead of return values. Loading and listing set
  * isLoading on the calling thread before launching and clear it by posting when the job completes.
+ * A successful delete also takes the automation out of the loaded list, without a reload.
  * Exceptions are caught and turned into an errorCode of -1 or a false deleted flag. The converter,
  * timeZone, automation and assets fields are shared with the extension functions in this package,
  * which read and fill them.
@@ -39,6 +40,11 @@
     var timeZone: String = ":"
     @JvmField var assets: List<AssetDevice> = emptyList()
 
+    // Both are guarded by deletedIds. The last posted list is kept here because automationList.value
+    // lags behind postValue, so reading it on the dispatcher could bring back a deleted item.
+    private val deletedIds = mutableSetOf<String>()
+    private var loadedAutomations: List<Automation>? = null
+
     /**
      * Mutates the given automation in place and returns the same instance: each condition's start
      * and end are converted with timeZone into startGMT and endGMT. A null conditions list leaves
@@ -62,6 +68,8 @@
                     id = id,
                     idToken = AuthToken.IdToken2
                 )
+                // Posted before the flag, so observers of deleted find the list up to date.
+                removeFromList(id)
                 deleted.postValue(true)
             } catch (error: Exception) {
                 "delete automationId: " + id
@@ -69,6 +77,33 @@
             }
         }.invokeOnCompletion {
             isLoading.postValue(false)
+        }
+    }
+
+    /**
+     * Records a finished delete and posts the loaded list without that automation. Nothing is
+     * posted when no list was loaded or the automation is not in it.
+     */
+    private fun removeFromList(id: String) {
+        synchronized(deletedIds) {
+            deletedIds.add(id)
+            val loaded = loadedAutomations ?: return
+            val remaining = loaded.filterNot { it.id == id }
+            if (remaining.size < loaded.size) {
+                loadedAutomations = remaining
+                automationList.postValue(remaining)
+            }
+        }
+    }
+
+    /**
+     * Posts a freshly loaded list, leaving out automations deleted while it was on its way.
+     */
+    private fun postLoaded(automations: List<Automation>) {
+        synchronized(deletedIds) {
+            val remaining = automations.filterNot { it.id in deletedIds }
+            loadedAutomations = remaining
+            automationList.postValue(remaining)
         }
     }
 
@@ -89,7 +124,7 @@
         isLoading.value = true
         viewModelScope.launch(dispatcher) {
             try {
-                automationList.postValue(
+                postLoaded(
                     repository.getAutomations(
                         deviceId = deviceId,
                         idToken = AuthToken.IdToken2
